Each time a shop list row is bound, finding a product's cover picture means walking its whole photo list, and the same row is bound again and again while scrolling. The product entity should be able to answer directly with the address of its main picture, and cheaply on repeated requests. The existing photo list accessors must keep working as they do, so row binding can move over separately.

The entity only stores shopProductPhotoList and takes it through setShopProductPhotoList, so it offers no help to anyone who wants a single picture out of it. ShopBooksRvAdapter loops by index up to getShopProductPhotoList().size() and reads a url through getShopProductPhotoList().get(i), which repeats the search whenever a row is bound. I infer that the loop is looking for the record marked as main. Each walk is small, but it belongs to scrolling, where the answer for a given product almost never changes between binds.

I want the entity to do the search itself, stop at the first flagged record and remember where it was. I remember the position, not the url. A stored url would go stale if someone changed a photo record or the list in place, because the setter keeps the caller's list by reference. With a position I can recheck the flag on the record there and read its current url, so a repeat request costs one list read. Working out the answer only inside the setter would be fragile too: a JSON library probably fills the fields directly and never calls it. The position therefore starts at the int default of 0, which is a valid first guess. It is transient so that field-based serialisation does not pick it up, and I call the method findMainPicUrl, not a getter, so bean-style mappers do not treat it as a property.

Take four photos with only the third flagged. Today a full walk reads four records on every bind. With the new method the first call tries position 0, finds no flag, scans positions 0, 1 and 2, stores 2 and returns that url; each later call reads only position 2. If the first photo is the flagged one, even the first call reads a single record. A product with no flagged photo gets null and is still scanned in full each time, which I accept because remembering a miss would hide a flag set later.

An unset list also gives null. If the list shrinks below the remembered position, or the flag there is cleared, the method scans again. Setting a new list resets the position to 0, so a fresh list yields its first flagged record. One case remains: if an earlier record becomes flagged in place while the remembered one keeps its flag, the remembered one wins, and the comment says so. I treat any non-zero isMainPic as main; it still has to be checked that the server uses the flag that way.

Tests should pin down the url for a flagged record in first and later positions, null for an unset, empty or unflagged list, a changed url on the same record, a cleared flag, and a replaced list. Counting get calls on a wrapping list would show that the second request reads once. The gain reaches scrolling only when the adapter uses this method, which is a separate step; until then its loop gets the same list as before.

@@ -49,6 +49,11 @@
 	 * but is a different type, so lists of one cannot be assigned to the other.
 	 */
 	private List<ShopProductPhotoListBean> shopProductPhotoList;
+	/**
+	 * Position where findMainPicUrl last found the main picture; it is tried first on the next
+	 * call. Transient, so field-based serialisation leaves it out.
+	 */
+	private transient int mainPicIndex;
 	private String subjectId;
 	private double svipPrice;
 	private double vipPrice;
@@ -243,6 +248,33 @@
 
 	public void setShopProductPhotoList(List<ShopProductPhotoListBean> shopProductPhotoList) {
 		this.shopProductPhotoList = shopProductPhotoList;
+		this.mainPicIndex = 0;
+	}
+
+	/**
+	 * Url of the first photo whose main-picture flag is not 0, or null when the list is unset or
+	 * has no such photo. Meant for row binding: a repeated call reads one record as long as the
+	 * photo found before is still flagged, even if an earlier one has been flagged in place since.
+	 */
+	public String findMainPicUrl() {
+		if (shopProductPhotoList == null) {
+			return null;
+		}
+		int size = shopProductPhotoList.size();
+		if (mainPicIndex < size) {
+			ShopProductPhotoListBean photo = shopProductPhotoList.get(mainPicIndex);
+			if (photo.getIsMainPic() != 0) {
+				return photo.getUrl();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			ShopProductPhotoListBean photo = shopProductPhotoList.get(i);
+			if (photo.getIsMainPic() != 0) {
+				mainPicIndex = i;
+				return photo.getUrl();
+			}
+		}
+		return null;
 	}
 
 	public void setSubjectId(String subjectId) {
